Only a tap on the view-all footer of CollapsibleRecyclerView can switch it properly between its short and full list. A screen cannot open it in full, ask which form the user chose, or learn that the choice changed. The choice also disappears when the view is recreated, for example on rotation, so a list the user had opened folds up again. Let a screen set, read and follow this state, even before there is an adapter or enough items, and keep it across recreation. Taps and untouched screens should otherwise behave as today.

The choice between the short and the full list lives in one place, the checked state of ctvViewAll. When the list is long enough, update adds the footer, looks at ctvViewAll.isChecked(), and for a checked box sets the text 收起 and calls expend(). The field is private, and the only way to flip it is the user touching the box or the footer root, whose click handler calls performClick().

That leaves a screen with no say. It can call expend() directly, since that is what update itself does, but update reaches it only after reading the box. Rows shown that way would not be backed by the box, and the next setData, which runs update, would decide from the unchecked box again. So the thing to expose is the state of the box, not another way of pushing rows into the adapter.

The second gap is recreation. RecyclerView saves its own state but freezes only itself, not its children, so the footer's CheckBox is never saved. Nothing in the class makes up for that. After a rotation the constructor inflates a fresh footer and the box starts from whatever the layout gives it, presumably unchecked.

I could add a separate boolean for the expanded state and keep the box in step with it. That gives two records of one fact, and each path would have to write both in the right order. Keeping the box as the only record is simpler: isExpanded() returns its checked state and setExpanded() calls setChecked(). CompoundButton calls its listener only on a real change, so setting the same value twice does nothing, and taps and code end up on the same path.

That path needs one correction. The checked-change listener calls update() unconditionally, which is harmless as long as only a tap can trigger it, because a tap requires a footer that update has already put in place. Once code can flip the box, the call may come before setAdapter. Then quickAdapter is still null, and update would fail on it. With an adapter but no setData yet, update would hand the adapter this view's own list, possibly replacing rows the screen had put there itself.

So the listener runs update() only while canCollapse is true. That flag starts as false and is computed by update, so a true value means the footer case has already been reached. For a tap on an attached footer nothing differs: canCollapse is true and update runs as before. In every other case the box just keeps the choice, and the next update reads it. I prefer this to a null check on quickAdapter, since the null check would not cover the adapter without data.

Take 8 items and the default of 5 from DEFAULT_KEEP_NUM. Today a user ticks the box and sees 8 rows; after a rotation the new box is unchecked, setData with the same 8 items runs update, and the list is back to 5. With the state saved, there are two orders to consider. If the screen calls setData before the state is restored, the list is short at first, then restoring ticks the box, canCollapse is true, update runs and all 8 rows appear. If the data arrives later, restoring only ticks the box, and setData goes straight to the full list.

A second case is a list of 3 items on which the screen calls setExpanded(true). There is no footer and nothing to unfold, so the rows stay as they are and isExpanded() answers true. When setData later brings 8 items, update finds the box checked and shows them all. I want this described on the methods, because the answer is about the choice and not about whether rows are hidden at this moment.

For the notification I add a small nested interface, OnExpandChangeListener, with one method that receives the view and the new value. It is called from the same checked-change handler, after update() has had its turn, so a screen that reacts by reading the adapter already finds the new rows there. It fires for taps, for setExpanded() and for a restored state that differs from the current one. Leaving restoration out would let a title or button elsewhere on the screen disagree with the list after rotation.

For the saved state the obvious form is a subclass of View.BaseSavedState. The trouble is that the super state here is RecyclerView's own class, from a library and not from the platform. When the process is killed and the parcel is read back, the plain Parcel constructor of BaseSavedState does not use the app's class loader, and the overload that takes a loader needs API 24. I do not know the minimum level of the app, so I avoid that route.

A Bundle holding the super state and a boolean sidesteps this. Before reading it I set the class loader to that of the view's class, which can find RecyclerView's state too. In onRestoreInstanceState anything that is not a Bundle goes to super untouched; that covers state saved before an app update and restored after it. The boolean read falls back to the current value if the key is missing. As with any view, saving only happens when the view has an id, which I expect from the layouts but which should be checked per screen.

Restoring after super.onRestoreInstanceState is deliberate. The scroll position is handed to RecyclerView first, then the box may switch the adapter to the full list, all before the next layout. A position far down the opened list therefore probably has rows to land on, where today it would meet the short list.

Existing callers keep working. A generated binding casts a view to CollapsibleRecyclerView and PlayCreateAdapter casts its attached recycler view to it; both casts stay valid, as the class name and parent do not move. No present method changes its signature. What such a screen does notice is the one intended difference, that an opened list stays open after recreation. The class comment says that toggling the box always runs update again, which is no longer quite true, so it has to be reworded.

Tests should pin a few things. setExpanded(true) before setAdapter must not throw, and 8 items set afterwards must all show. With 8 items already short, setExpanded(true) must give 8 rows and exactly one callback, and a repeated call none. A save and restore through a real Parcel into a fresh view must bring back both values of the flag, since an in-memory round trip would not exercise the class loader. Finally, a tap on the footer root must still toggle the list and report it.

@@ -2,14 +2,18 @@
  * RecyclerView that, once its data holds more than keepNum entries, shows only the first keepNum
  * through its BaseQuickAdapter, plus a footer with a view-all CheckBox. Checking that box shows
  * the full list. setData stores the list and calls update, which moves the footer in or out and
- * picks the short or full list. Toggling the box, directly or by tapping the footer root, runs
- * update again. setAdapter must be given a BaseQuickAdapter before setData, because update uses
- * it.
+ * picks the short or full list. Toggling the box, directly, by tapping the footer root or through
+ * setExpanded, runs update again while the footer is in place, and then tells the
+ * OnExpandChangeListener. The box is the only record of the choice: without a footer it is just
+ * remembered for the next update, and it is saved and restored with the view state. setAdapter
+ * must be given a BaseQuickAdapter before setData, because update uses it.
  */
 package com.belrevik.life.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
      */
     private final int keepNum;
     public static final int DEFAULT_KEEP_NUM = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the choice between the short and the full list changes, whether by a tap, by
+     * setExpanded or by restored view state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the adapter has received the matching rows.
+         */
+        void onExpandChanged(CollapsibleRecyclerView view, boolean expanded);
+    }
 
     public CollapsibleRecyclerView(Context context) {
         this(context, null);
@@ -64,7 +82,14 @@
             ctvViewAll.performClick();
         });
 
-        ctvViewAll.setOnCheckedChangeListener((buttonView, isChecked) -> update());
+        ctvViewAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Without a footer there is nothing to switch, and there may be no adapter yet. The
+            // box keeps the choice until the next update.
+            if(canCollapse)
+                update();
+            if(expandChangeListener != null)
+                expandChangeListener.onExpandChanged(this, isChecked);
+        });
     }
 
     public void collapse(){
@@ -91,9 +116,42 @@
         return rawSize;
     }
 
+    /**
+     * Whether the full list is chosen. This is the choice itself, so it can be true while the
+     * list is too short to be collapsed at all.
+     */
+    public boolean isExpanded(){
+        return ctvViewAll.isChecked();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state is a RecyclerView class, which the default loader cannot find once the
+        // bundle has been through a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
+    /**
+     * RecyclerView does not save its children, so the state of the footer box is stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
     }
 
     @Override
@@ -112,6 +170,22 @@
     public void setData(List<?> data){
         this.data = data;
         update();
+    }
+
+    /**
+     * Chooses the full list (true) or the short one (false), just as a tap on the footer does.
+     * May be called before setAdapter and setData; the choice then applies once there are enough
+     * items to collapse.
+     */
+    public void setExpanded(boolean expanded){
+        ctvViewAll.setChecked(expanded);
+    }
+
+    /**
+     * Sets the one listener for changes of the expanded state, or null for none.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
     }
 
     public void setRawSize(int rawSize){
@@ -125,7 +199,7 @@
             // on each call.
             ViewHelper.removeViewFromParent(ctvRoot);
             quickAdapter.addFooterView(ctvRoot, 0);
-            if(ctvViewAll.isChecked()){
+            if(isExpanded()){
                 ctvViewAll.setText("收起");
                 expend();
             }else{
